The orders list loads page by page, but nothing tells the screen where that paging stands. When the last page has been reached, asking for another one simply does nothing, so the user cannot tell "end of list" from "still loading". The number of orders matching the current filter and search is counted internally and then dropped.

Let the orders screen observe both facts: how many orders match in total, and whether more remain to be loaded. They should be published together after every page load, including one that finds no further rows. The existing list results and calls must behave as they do today.

The view model gives the screen the rows and nothing about the paging behind them. At the end of a page load it divides the row count by PAGE_SIZE, rounds up and stores the result in pageMax, which according to the header comment is what loadNextPage uses to stop. That is enough for the view model to protect itself, but the count and the page limit both stay private. OrdersFragment calls loadNextPage and observes getOrders, so when there is nothing left it gets no new value and has nothing to base an end-of-list hint on.

The information already exists at the right moment, so what is missing is only a way out for it. I want one observable value holding the total number of matching rows and a flag for whether more remain. Two separate LiveData objects would also work, but an observer could then see a new total next to an old flag. A small immutable holder keeps the pair consistent, and its constructor can be private because only the view model creates it. The getter returns plain LiveData, so a screen can observe the state but not post to it.

I considered putting these values into OrderItems, since that object already reaches the fragment. That would change a class which lives elsewhere and describes list content, and it would force the count query to run before the rows are posted. Keeping the rows on their present path means the list appears as early as it does now. The price is that the paging state follows the rows slightly later, so for a moment a new first page can sit beside the previous state. For a footer or a counter I find that acceptable.

The flag has to agree with the rule that actually stops loading, so I derive it from pageIndex + 1 < pageMax right after pageMax is set. Take 45 matching rows: 45 / 20.0 is 2.25, so pageMax becomes 3. Today page 0 ends there and the screen learns only of its 20 rows. With the new value it also receives total 45 and hasMore true. Page 1 gives 2 < 3, still true, and page 2 gives 3 < 3, so hasMore turns false together with the last rows. With 0 rows pageMax is 0, and the state is total 0 with hasMore false.

The empty later page needs its own treatment, because that branch returns before the recount. It can happen when orders disappear between two loads. Suppose the first page was read while 45 rows matched, and only 15 match when page 1 is requested: the query comes back empty and the present code posts nothing. A screen relying on the earlier state would go on promising more. I count again there and post total 15 with hasMore false, while pageIndex, pageMax and the posted rows stay untouched as before.

The other early exit is the case where ordersData is null, meaning a later page arrives before any first page. It posts the rows and returns, so it would skip the new state as well. Dropping that return lets it fall through to the common ending, since the other arm of the if is not entered anyway. A side effect is that pageMax is recomputed on this path too, which is what the header comment already claims for every non-empty later page. The rows posted there do not change.

Nothing existing has to move for callers. getOrders keeps its type and its values, and the fragment works unchanged until it chooses to observe the new state. The cost is one additional count query, only when a later page turns out empty or arrives before any first page. The header comment should mention the new output, and the comment on the empty page must stop saying that nothing is posted.

Tests should pin the boundaries: 0, 20, 21 and 45 matching rows, checking total and hasMore after each page. Exactly 20 rows matter most, because pageMax is 1 and hasMore must be false straight after page 0. One more case should shrink the matching rows between two loads and expect a false flag with the fresh total and no new OrderItems. A last one should request a later page first and expect both rows and state.

@@ -4,7 +4,8 @@
  * in one way: it assigns filter on the caller's thread before queuing. Loading page 0 replaces
  * loadedOrders and posts data built from that page alone. A later page copies loadedOrders,
  * appends the new rows and posts the copy. pageMax is recomputed after page 0 and after every
- * non-empty later page, and loadNextPage uses it to stop.
+ * non-empty later page, and loadNextPage uses it to stop. Each page load, even one that finds no
+ * further rows, also posts a PagingState with the number of matching rows and whether more remain.
  */
 package acquire.app.fragment.main.orders;
 
@@ -54,6 +55,37 @@
      */
     private @Nullable List<OrderWithRecords> loadedOrders;
     private final OrderRepository orderRepository;
+    /**
+     * Has no value until the first page load has finished.
+     */
+    private final MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
+
+    /**
+     * Where paging stands for the current filter and search terms.
+     */
+    public static final class PagingState {
+        /**
+         * Number of rows that match, whether loaded yet or not.
+         */
+        public final long total;
+        /**
+         * Whether rows remain beyond the last page loaded.
+         */
+        public final boolean hasMore;
+
+        private PagingState(long total, boolean hasMore) {
+            this.total = total;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * 分页状态
+     */
+    public LiveData<PagingState> getPagingState() {
+        // Posted after the rows of the same load, so it can reach observers slightly later.
+        return pagingState;
+    }
 
     public MutableLiveData<OrderItems> getOrders() {
         return orders;
@@ -163,8 +195,11 @@
             loadedOrders = new ArrayList<>(pageOrders);
             orders.postValue(new OrderItems(pageOrders));
         } else {
-            // An empty later page leaves pageIndex and pageMax unchanged and posts nothing.
+            // An empty later page leaves pageIndex and pageMax unchanged and posts no orders. The
+            // matching rows have become fewer since the last count, so they are counted again.
             if (pageOrders.isEmpty()) {
+                pagingState.postValue(new PagingState(
+                        orderRepository.getCountByRange(filter, card, orderNo), false));
                 return; //已经最后一页
             }
 
@@ -177,7 +212,6 @@
             if (ordersData == null) {
                 loadedOrders = new ArrayList<>(pageOrders);
                 orders.postValue(new OrderItems(pageOrders));
-                return;
             } else {
                 // Extends a new copy, so the OrderItems posted earlier is not changed.
                 ordersData.add(pageOrders);
@@ -194,6 +228,8 @@
         // pageMax 0.
         double countDouble = count / (double) PAGE_SIZE;
         pageMax = (int) Math.ceil(countDouble);
+        // The opposite of the check that makes loadNextPage stop.
+        pagingState.postValue(new PagingState(count, pageIndex + 1 < pageMax));
     }
 
 }
